When the tabs are wider than the screen, paging always puts the selected tab near the left edge, with only the title offset before it. The tabs already passed are almost entirely out of view, so it is hard to see what lies on that side or to tap back. Screens should be able to ask, through `setCenterSelectedTab(Boolean)`, for the selected tab to be kept in the middle of the row as far as the row can scroll, moving smoothly during a swipe even when tabs differ in width. It is off unless asked for, and screens that do not ask see no change.

Today `scrollToTab` knows one placement. It takes the left edge of the tab, adds `offsetPixels`, and subtracts `mTitleOffset` unless the tab is the first one at rest. The tab therefore lands at the left of the row with a small strip of its predecessor beside it. That is a reasonable default, but it gives the reader far more view of what comes next than of what came before, and a caller has no way to choose otherwise.

Take a row 400 px wide holding six tabs of 150 px, and suppose `mTitleOffset` comes to 24 px. Selecting the tab at index 2 gives a target of 300 - 24 = 276, so the tab spans 24 to 174 in the row and only 24 px of the tab before it shows. With centring on and no padding, its middle is at 375, the target is 375 - 200 = 175, and the tab spans 125 to 275 with equal room on both sides.

The swipe matters as much as the resting place. `onPageScrolled` currently turns the fraction into pixels by multiplying by the width of the current tab, which suits left alignment, because a tab's left edge plus its width is where the next one starts when no margins lie between. It does not suit centring: the distance between two middles is half of each tab's width, so a 100 px tab followed by a 200 px one needs 150 px of travel and would get 100, followed by a jump on arrival. I therefore pass the raw fraction to `scrollToTab` and let each placement work out its own distance. For centring I interpolate between the middle of the tab and the middle of the next one, read from their real edges, so margins between tabs are counted as well.

For the default placement the arithmetic is only moved: the fraction times the tab's width, cut to an Int, is now computed inside `scrollToTab`. Halfway out of index 2 in the example it still gives 300 + 75 - 24 = 351, while centring gives 375 + 75 - 200 = 250. A plain selection passes 0f, which yields the same zero offset as before, so the condition that spares the first tab the title offset behaves as it did.

At the ends no special handling is needed. The first tab in the example would ask for 75 - 200 = -125 and the last for 825 - 200 = 625, but `HorizontalScrollView.scrollTo` holds the position within the content, here 0 to 500. The end tabs sit as near the middle as the row allows, which is why the option promises no more than that. The last tab also has no neighbour to move towards, so the helper accepts a null next tab and stays on the current middle.

I measure the middle against the width less the horizontal padding, since the strip starts after the left padding. Without that, a row with uneven padding would sit visibly off centre.

The switch is a setter beside `setDistributeEvenly`, in the same style and false by default. The order and credit screens both distribute their tabs evenly; those tabs probably fit the row, so there is nothing to scroll and the option would make no visible difference there. The setter does not scroll by itself: calling it should not jerk a row the user has moved by hand, so it applies from the next page change, and its comment says so.

The guard in `onPageScrolled` has to stay, because it also keeps the indicator from moving to a position with no tab, though it no longer needs the view itself. A test should pin the default targets at rest and mid-swipe, the centred target for equal and unequal widths, continuity as the fraction approaches 1, and the clamped positions at both ends.

@@ -27,6 +27,7 @@
     private var mTabViewLayoutId = 0
     private var mTabViewTextViewId = 0
     private var mDistributeEvenly = false
+    private var mCenterSelectedTab = false
     private var mViewPager: ViewPager? = null
     private val mTabStrip = SlidingTabStrip(context)
     private val mPageChangeListener = PageChangeListener()
@@ -51,6 +52,15 @@
      */
     fun setSelectedIndicatorColors(vararg colors: Int) {
         mTabStrip.setSelectedIndicatorColors(*colors)
+    }
+
+    /**
+     * Whether the selected tab is kept in the middle of the row, as far as the row can scroll.
+     * Off by default: the tab is then placed at the left, after the title offset. A change applies
+     * from the next page change on.
+     */
+    fun setCenterSelectedTab(centerSelectedTab: Boolean) {
+        mCenterSelectedTab = centerSelectedTab
     }
 
     fun setDistributeEvenly(distributeEvenly: Boolean) {
@@ -106,11 +116,29 @@
     }
 
     /**
-     * Scrolls so the given tab, moved on by offsetPixels, is in view with the title offset to its
-     * left.
-     */
-    private fun scrollToTab(tabIndex: Int, offsetPixels: Int) {
+     * Scroll position that puts the middle of the tab, moved towards the middle of the next tab by
+     * positionOffset, in the middle of the row. It may lie outside the range; scrollTo limits it.
+     */
+    private fun getCenteredScrollX(tab: View, nextTab: View?, positionOffset: Float): Int {
+        var center = (tab.left + tab.right) / 2f
+        if (nextTab != null) {
+            center += ((nextTab.left + nextTab.right) / 2f - center) * positionOffset
+        }
+        return (center - (width - paddingLeft - paddingRight) / 2f).toInt()
+    }
+
+    /**
+     * Scrolls so the given tab, moved on by the fraction positionOffset, is in view: in the middle
+     * if the selected tab is centred, else with the title offset to its left.
+     */
+    private fun scrollToTab(tabIndex: Int, positionOffset: Float) {
         val selectedChild = mTabStrip.getChildAt(tabIndex) ?: return
+        if (mCenterSelectedTab) {
+            val nextChild: View? = mTabStrip.getChildAt(tabIndex + 1)
+            scrollTo(getCenteredScrollX(selectedChild, nextChild, positionOffset), 0)
+            return
+        }
+        val offsetPixels = (positionOffset * selectedChild.width).toInt()
         var targetScrollX = selectedChild.left + offsetPixels
         if (tabIndex > 0 || offsetPixels > 0) {
             targetScrollX -= mTitleOffset
@@ -124,9 +152,9 @@
         private var mScrollState = ViewPager.SCROLL_STATE_IDLE
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            val selectedTitle = mTabStrip.getChildAt(position) ?: return
+            if (mTabStrip.getChildAt(position) == null) return
             mTabStrip.onViewPagerPageChanged(position, positionOffset)
-            scrollToTab(position, (positionOffset * selectedTitle.width).toInt())
+            scrollToTab(position, positionOffset)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -137,7 +165,7 @@
             // A page chosen without a drag (tab click) gets no scroll callbacks to move the line.
             if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
                 mTabStrip.onViewPagerPageChanged(position, 0f)
-                scrollToTab(position, 0)
+                scrollToTab(position, 0f)
             }
             for (i in 0 until mTabStrip.childCount) {
                 mTabStrip.getChildAt(i).isSelected = i == position
